The notification settings screen refuses to close while the speed field holds a value below the minimum for the current unit, even when the user never touched it. If the speed that arrives with a vehicle's settings is already too low, someone who only opened the screen to look gets the overspeed toast on every attempt to leave, and has to raise or blank a setting they did not mean to change. An untouched speed should let the screen close in either unit. A low speed the user typed must still be refused with the same toast.

The rule for leaving sits in onBackPressed. It looks at speedInput, skips the check when that is null or its text is empty, and otherwise compares the parsed text with 31.0 for unit type 2 or 50.0 for any other unit type. Below that bound it shows overspeed_tip and never reaches super.onBackPressed. Nothing in the condition asks where the text came from, so a number the user typed and a number the screen filled in by itself are judged alike.

That matters because the field probably starts out with a value the user did not choose. When the settings arrive, DynamicSetCallback stores adapter.getMileageValue in speed, and getValue hands that speed to the holders, converted with kmToMile for unit type 2. I take it the holder puts this string into the same input it passes through setValueHolder. If so, a stored speed under the minimum is enough to block the exit on a freshly opened screen.

Take a unit type other than 2 and a loaded speed of "40". The field shows "40", the user presses back, 40 is below 50.0, and the toast appears. Pressing again gives the same result. The only ways out are to type at least 50 or to empty the field, and both mean altering a setting just to get away from it. With the new condition the entry equals the loaded speed, so the same press closes the screen.

Now take a loaded speed of "80" which the user changes to "40". Today that is blocked, and rightly so. Under the new condition 40 is still below 50.0 and it is not the loaded speed, so the toast still appears and the screen stays open. This is the case the check exists for, and it has to survive the fix exactly as it is.

The cause, then, is a missing comparison with the loaded value rather than a wrong bound. I leave 31.0 and 50.0 alone and keep the strict less-than, so an entry of exactly 50 or exactly 31 in its own unit passes as before. Lowering the minimum would let the untouched value through as well, but it would also accept low values that somebody really typed, which defeats the rule.

Another way would be to note that the user has edited the field, by listening to the input. I do not like that here. Filling the field from code probably triggers the same notification as typing, so I would have to tell the two apart, and a user who types something and then puts the old number back would still count as having edited. Comparing values has neither problem and needs no extra state, since speed is already kept.

A third idea is to copy the input's text when setValueHolder is called. That depends on whether the holder fills the input before or after handing it over, and on the holder not being bound again later. The activity already has one place that says what the loaded speed looks like on screen, namely getValue, so I compare against that. Its result does not change for the holders that read it.

Using getValue rather than the raw speed field is essential for unit type 2. With "40" loaded, the field shows the converted figure, probably about 24.85, while speed itself remains "40". Comparing the entry with the raw speed would never match, and the user would stay stuck. Worse, typing "40" would look untouched, although that one is harmless since it is above 31.0. Going through getValue puts both sides of the comparison in the same unit.

For the comparison itself, equal text is accepted first, which also covers a loaded string that is not a number at all. If the texts differ I compare them as numbers, so "40" and "40.0" count as the same speed. When either side fails to parse, the answer is that the entry is not the loaded speed, and the outcome then rests on the bound alone, as it does now. I catch only NumberFormatException there, because the empty cases are handled before it.

The state before the settings arrive needs care. speed is null then, so getValue returns null for most unit types and an empty string for unit type 2 after its parse fails. Neither may count as a loaded speed, otherwise an early entry could be waved through. I therefore treat an empty or null loaded value as matching nothing. A null speedInput or an empty field still closes the screen, as the present condition allows.

The unit test against 2 appears both in getValue and in the condition on leaving. Since the fix now makes the leaving check depend on getValue, the two must agree on what counts as miles, so I put that question in one small private method and name the unit type and the two minimums. The condition also grows past what reads well inline, so the decision moves into its own method and onBackPressed is left with the toast and the call to super.

One thing still has to be checked in the holder: whether it puts the string from getValue into the input unaltered. If it rounds or shortens the converted figure, the comparison fails for unit type 2 and the user sees the toast as today, so nothing gets worse, but the fix would not reach that case. I prefer exact equality to a tolerance, because a tolerance would accept a low number that was really typed, close to the loaded one.

The comments need to follow. The class description says leaving is blocked whenever the entered speed is below the minimum, which stops being true. The comments on speed, in getValue and in the callback should say that this value is also what the exit check accepts. The example inside onBackPressed needs a loaded speed beside the entry, since "40" alone no longer decides the outcome.

Tests should pin the pair that separates old from new: loaded "40" with entry "40" closes, and loaded "80" with entry "40" stays open with the toast. Beside them belong "50" closing, an empty field closing, a low entry with nothing loaded staying open, and an untouched low speed under unit type 2 closing. NotificationSetActivityTest already holds an ActivityController for this activity, so that is probably the natural home for them. The title-bar button deserves one case too, as long as it keeps going through onBackPressed.

@@ -5,7 +5,8 @@
  * adapter, and caches the adapter's mileage value as speed. Holders reach the activity through
  * CarDynamicSetHolder.Host: they hand over the speed input, read the speed converted for the unit
  * setting, and switch all settings on or off. Leaving is blocked with a toast while the entered
- * speed is below the minimum for the current unit.
+ * speed is below the minimum for the current unit, unless it is still the speed that was loaded:
+ * a low value that the user did not enter must not hold the user on this screen.
  */
 package com.ixvovo.magicyo.module.more.activity;
 
@@ -33,6 +34,17 @@
 import com.jaltato.annotation.Router;
 
 public class NotificationSetDetailActivity extends BaseTitleActivity<NotificationSetDetailBinding> implements BaseHttpCallback.RecyclerViewProvider, CarDynamicSetHolder.Host {
+    /**
+     * The unit type under which speeds are shown and entered in miles.
+     */
+    private static final int UNIT_TYPE_MILE = 2;
+    /**
+     * Lowest speeds that may be entered, the first for UNIT_TYPE_MILE and the second for every
+     * other unit type. Both bounds are themselves allowed.
+     */
+    private static final double MIN_SPEED_MILE = 31.0;
+    private static final double MIN_SPEED_KM = 50.0;
+
     private CarListAdapter adapter;
     /**
      * Both injected by Router in onCreate; title labels the title bar and vehicleCode keys the
@@ -41,7 +53,8 @@
     String vehicleCode;
     String title;
     /**
-     * Set from adapter.getMileageValue when the settings arrive; null before that.
+     * Set from adapter.getMileageValue when the settings arrive; null before that. It is kept as
+     * loaded, without unit conversion, and an entry that still matches it never blocks leaving.
      */
     private String speed;
     private CarDynamicSet.ResponseList dynamicSetList;
@@ -66,9 +79,10 @@
     public String getValue() {
         // With unit type 2, the stored value is converted with kmToMile; for "100" the result is
         // the string form of kmToMile(100f). Any parse failure, including speed still being null,
-        // yields an empty string.
+        // yields an empty string. The check on leaving compares the entry with this same result, so
+        // both sides are in the unit that the user sees.
         String result = speed;
-        if (CountrySettings.getInstance().getUnitType() == 2) {
+        if (isMileUnit()) {
             try {
                 result = "" + CoordinateTransform.kmToMile(Float.parseFloat(speed));
             } catch (Exception e) {
@@ -104,15 +118,58 @@
 
     @Override
     public void onBackPressed() {
-        // The minimum is 31 for unit type 2 and 50 otherwise. For example, with another unit type,
-        // an entry of "40" shows overspeed_tip and keeps the screen open, while "50" or an empty
-        // field lets it close.
-        if (speedInput != null && !TextUtils.isEmpty(speedInput.getText()) &&
-                StringUtil.parseDoubleSafe(speedInput.getText()) < (CountrySettings.getInstance().getUnitType() == 2 ? 31.0 : 50.0)) {
+        // The minimum is 31 for unit type 2 and 50 otherwise. For example, with another unit type
+        // and "80" loaded, an entry of "40" shows overspeed_tip and keeps the screen open, while
+        // "50" or an empty field lets it close. With "40" loaded, an entry of "40" lets it close
+        // too.
+        if (isEnteredSpeedRefused()) {
             ToastUtil.showToast(R.string.overspeed_tip);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Tells whether the speed field holds a value that the user has to correct before leaving: one
+     * below the minimum that is not simply the loaded speed. A missing or empty field is never
+     * refused.
+     */
+    private boolean isEnteredSpeedRefused() {
+        if (speedInput == null || TextUtils.isEmpty(speedInput.getText())) {
+            return false;
+        }
+        String entered = speedInput.getText().toString();
+        return StringUtil.parseDoubleSafe(entered) < getMinSpeed() && !isLoadedSpeed(entered);
+    }
+
+    /**
+     * Compares an entry with the loaded speed as getValue presents it. Different spellings of one
+     * number, such as "40" and "40.0", count as the same speed.
+     */
+    private boolean isLoadedSpeed(String entered) {
+        String loaded = getValue();
+        if (TextUtils.isEmpty(loaded)) {
+            // Nothing usable has been loaded, so the entry cannot be an untouched value.
+            return false;
+        }
+        if (loaded.equals(entered)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(loaded) == Double.parseDouble(entered);
+        } catch (NumberFormatException e) {
+            // The texts differ and at least one is not a number, so the entry is not the loaded
+            // speed.
+            return false;
+        }
+    }
+
+    private double getMinSpeed() {
+        return isMileUnit() ? MIN_SPEED_MILE : MIN_SPEED_KM;
+    }
+
+    private boolean isMileUnit() {
+        return CountrySettings.getInstance().getUnitType() == UNIT_TYPE_MILE;
     }
 
     @Override
@@ -159,7 +216,8 @@
                         adapter.setItems(activity.dynamicSetList.getData());
                     }
                     // speed is read even when the response was empty, so it reflects whatever rows
-                    // the adapter holds at that point.
+                    // the adapter holds at that point. It may lie below the minimum for entries;
+                    // the check on leaving accepts it for as long as the user keeps it.
                     activity.speed = adapter.getMileageValue();
                 }
             }
